A control box places its eight handles around the controlled shape once, when it is built. If the shape's bounds change later, for example because a new font or stroke is set through the box, the outline is drawn at the new size while the handles stay at the old corners and edges, and they answer the mouse there too. The handles should always sit on the outline and react to the mouse where they are drawn, on every component the box is registered with. While the bounds stay the same, the handles must be left alone; when they change, all eight return to the outline.

The box shows two things that are meant to agree: a rectangle around the controlled shape and eight handles on that rectangle. They come from different moments in time. The constructor reads controlledShape.getBounds() into the bounds field and derives halfX, halfY and the handles from it. doLineDraw, on the other hand, asks controlledShape.getBounds() afresh at every paint and draws that as the frame. As long as the shape never changes size the two match. Once it does, only the frame follows.

The box itself offers ways to make that happen. setFont and setStroke pass their argument straight to the controlled shape and do nothing else. For a text shape a new font almost certainly means a new width and height, and a stroke may matter too if a shape counts its line width in its bounds. The whiteboard does call setStroke on selected boxes, and the overlay pane wraps text shapes in boxes, so both setters are relevant to real use.

Take a shape whose bounds are x 10, y 20, width 100, height 30. The lower right handle starts at (110, 50), and the one in the middle of the top edge at (60, 20), since halfX is 50. Now a larger font makes the bounds 10, 20, 160, 48. Today the frame reaches to (170, 68), but the corner handle is still painted at (110, 50), inside the text, and the top handle is still at 60. With the new behaviour halfX becomes 80, so the top handle goes to (90, 20) and the corner handle to (170, 68), which is where the frame has its corner.

The opposite case matters as much. If the same box gets a font or stroke that leaves the bounds at 10, 20, 100, 30, nothing should happen to the handles. They are mouse listeners and probably move themselves when dragged, so replacing them on every call would throw away whatever state they hold. The comparison with the last used bounds therefore comes first, and equal bounds end the work there.

That comparison only means something if the stored rectangle is my own. Rectangle is mutable, and a shape may well return the same instance each time and resize it in place. The present field just keeps the reference, so comparing against it could always say equal even after a change. I store new Rectangle(...) both at construction and at each new placement. The field keeps its name and type, so a subclass that reads it still compiles; what it holds is now the rectangle the handles were last placed on.

To reposition the handles I could translate the existing points, or create new ones. The constructor already has the full recipe for creating them from a rectangle, including the movement restrictions on the edge points, and nothing I can rely on here says how a point reacts to being moved from outside. Creating new ones reuses the code that already decides the positions, so there is only one set of formulas. I split the constructor so that this part becomes the private method createControlPoints, working from the bounds field.

New points bring a second obligation. registerMouseListeners attaches the eight points to a component as mouse and mouse motion listeners and then forgets the component. If I only swapped the fields, the handles on screen would be deaf, and the old invisible ones would still answer at the old spots. So the box has to remember which components it was registered with, detach the old points from each and attach the new ones. That is what the registeredComponents list is for. A box that is never registered has an empty list, and the swap then only touches the fields.

Registering twice with the same component is possible today, and each point then hears every event twice. I keep that as it is: the component goes into the list twice, is detached twice and attached twice, and removing a listener takes away one occurrence at a time. A null component still fails on the first addMouseListener call, before it gets into the list, because I record it after attaching.

The registration order is north, south, east, west, northEast, southEast, northWest, southWest, while the painting order puts the two western corners before the eastern ones. The order can matter on a tiny shape where handles overlap, so I don't merge the two sequences. Attaching and detaching share one array in the registration order, and the draw calls stay written out. One difference remains: after a swap the new points come after any other listeners that were added to the component in the meantime. I think that is harmless, but it deserves a look at how the pane orders its own listeners.

As for when to check, the two setters are the obvious place, since the handles are then in the right spot for the mouse before any repaint. They are not sufficient. A text shape may only know its size once it has a graphics context to measure with, and the controlled shape can also be changed directly through getControlledShape. So doLineDraw makes the same check before it draws the first handle. The frame is then drawn from the bounds field instead of a second query, so frame and handles come from the same rectangle in every paint. The painting sequence of handles, frame and shape stays as it is. If a shape measures itself only inside its own draw, both the frame and the handles catch up together at the next paint, just as the frame does today.

Changing listeners while painting looks odd, so I want to be sure it is safe. AWT keeps listeners in an immutable chain, so an event being delivered is not disturbed by a removal. Painting probably happens on the event thread, like the mouse events. What would be lost is a drag in progress on a handle whose shape changes bounds at that very moment. A point is built from a position and has no link to the shape, so dragging it should not resize the shape by itself.

One consequence will be noticeable. A handle that has been dragged away from the frame goes back onto it when the bounds change. I consider that correct, because a handle that marks a corner of the old size no longer marks anything. The colour setters stay as they are, since a colour should not affect the size, and painting would catch it anyway.

Tests should use a small shape with settable bounds and a plain component. After a font change that enlarges the bounds, the east and southEast points should be new, and the component should still have exactly eight mouse and eight mouse motion listeners from the box, none of them old. After one that leaves the bounds alone, the same instances should remain. A third case should resize the very rectangle that the shape returns, to pin down the copy, and a fourth should change the shape directly and then paint the box into an image.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 ///////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////
@@ -16,7 +18,8 @@
 /**
  * The {@code ControlBox} class has a DrawableShape set as a controlled shape
  * and puts control points at the top, bottom, left and right sides as well as at the
- * corners.
+ * corners. The control points follow the shape: when its bounds have changed, for
+ * example after a new font is set, they are placed again on the new bounds.
  */
 public class ControlBox extends DrawableShape {
 	protected ControlPoint north;
@@ -28,8 +31,11 @@
 	protected ControlPoint northEast;
 	protected ControlPoint southEast;
 
-	// Bounds of controlled shape
+	// Bounds of controlled shape that the control points were last placed on
 	protected Rectangle bounds;
+	
+	// Components that the control points are registered with
+	private List<Component> registeredComponents = new ArrayList<Component>();
 	
 	// Shape being controlled
 	protected DrawableShape controlledShape;
@@ -37,7 +43,12 @@
 	public ControlBox(DrawableShape controlledShape) {
 		super(Color.black, NO_COLOR, null);
 		this.controlledShape = controlledShape;
-		bounds = controlledShape.getBounds();
+		bounds = new Rectangle(controlledShape.getBounds());
+		createControlPoints();
+	}
+	
+	// Create the eight control points on the current bounds.
+	private void createControlPoints() {
 		int halfX = bounds.width/2;
 		int halfY = bounds.height/2;		
 		// Create a control point at each corner.
@@ -68,29 +79,59 @@
 	public void setFillColor(Color c) { controlledShape.setFillColor(c); }
 	
 	// Set the stroke of the control shape		
-	public void setStroke(Stroke s) { controlledShape.setStroke(s); }
+	public void setStroke(Stroke s) {
+		controlledShape.setStroke(s);
+		updateControlPoints();
+	}
 	
 	// Set the font of the control shape.
-	public void setFont(Font f) { controlledShape.setFont(f); }
+	public void setFont(Font f) {
+		controlledShape.setFont(f);
+		updateControlPoints();
+	}
 	
 	// Register each control point as a mouse and mouse motion listener on the specified component.
 	public void registerMouseListeners(Component c) {
-		c.addMouseListener(north);
-		c.addMouseMotionListener(north);
-		c.addMouseListener(south);
-		c.addMouseMotionListener(south);
-		c.addMouseListener(east);
-		c.addMouseMotionListener(east);
-		c.addMouseListener(west);
-		c.addMouseMotionListener(west);
-		c.addMouseListener(northEast);
-		c.addMouseMotionListener(northEast);
-		c.addMouseListener(southEast);
-		c.addMouseMotionListener(southEast);
-		c.addMouseListener(northWest);
-		c.addMouseMotionListener(northWest);
-		c.addMouseListener(southWest);
-		c.addMouseMotionListener(southWest);
+		addControlPointsTo(c);
+		registeredComponents.add(c);
+	}
+	
+	// Add each control point to the mouse and mouse motion listeners of the component.
+	private void addControlPointsTo(Component c) {
+		for (ControlPoint point : getControlPoints()) {
+			c.addMouseListener(point);
+			c.addMouseMotionListener(point);
+		}
+	}
+	
+	// Remove each control point from the mouse and mouse motion listeners of the component.
+	private void removeControlPointsFrom(Component c) {
+		for (ControlPoint point : getControlPoints()) {
+			c.removeMouseListener(point);
+			c.removeMouseMotionListener(point);
+		}
+	}
+	
+	// Return the control points in the order in which they are registered as listeners.
+	private ControlPoint[] getControlPoints() {
+		return new ControlPoint[] { north, south, east, west, northEast, southEast, northWest, southWest };
+	}
+	
+	// Replace the control points if the bounds of the controlled shape have changed since they were placed.
+	private void updateControlPoints() {
+		Rectangle current = controlledShape.getBounds();
+		if (current.equals(bounds)) {
+			return;
+		}
+		for (Component c : registeredComponents) {
+			removeControlPointsFrom(c);
+		}
+		// Keep a copy, the shape may reuse its rectangle.
+		bounds = new Rectangle(current);
+		createControlPoints();
+		for (Component c : registeredComponents) {
+			addControlPointsTo(c);
+		}
 	}
 
 	// Get the DrawableShape controlled by the ControlBox
@@ -108,6 +149,7 @@
 	
 	// Draw the control points, the bounds of the controlled shape and the controlled shape itself.
 	protected void doLineDraw(Graphics2D g2d) { 
+		updateControlPoints();
 		north.draw(g2d);
 		south.draw(g2d);
 		east.draw(g2d);
@@ -116,7 +158,7 @@
 		southWest.draw(g2d);
 		northEast.draw(g2d);
 		southEast.draw(g2d);
-		g2d.draw(controlledShape.getBounds());
+		g2d.draw(bounds);
 		controlledShape.draw(g2d);
 	}
 
